The family assist list handles reloads poorly. Rotating the screen or otherwise recreating the fragment throws the list away, shows the loading view and asks the server again. Two loads can overlap, for example a refresh event plus a tap on the empty view, and whichever reply arrives last wins even if it is the older one. A refresh event that arrives while the fragment has no view gets applied to views that are gone.

Wanted: a loaded list survives recreation without a new request, the screen always reflects the newest request only, and a refresh that arrives without a view is honoured when the view comes back.

Right now the fragment keeps its data in `assists`, a plain `ArrayList` created along with the fragment. `initView` builds the adapter over that list, sets up the empty, no-network and loading views, and then always calls `loadAssists`. That method puts `loadingView` in as the adapter's empty view and fires a `FamilyAssistListRequest`. The reply either refills `assists` and notifies the adapter, or swaps in `noNetworkView`. Nothing else records whether a load has ever succeeded.

The first gap is recreation. On a configuration change the fragment and its field initializers run again, so `assists` starts empty. The loading view appears and the same list is fetched a second time. `onCreate` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all. Take a user with three assist entries who rotates the device. Today the three rows vanish, the loading view shows, and a fresh request runs. Only when it returns do the same three rows come back, and on a bad connection the no-network view takes their place.

The second gap is overlapping loads. `loadAssists` can be reached from `initView`, from the click listeners on `emptyView` and `noNetworkView`, and from `onEvent` for `FamilyAssistRefreshEvent`. Nothing ties a reply to the call that caused it. Suppose request one starts from the event and request two starts from a tap. If reply two comes back first with four items and reply one follows with the older three, the list ends at three. Likewise, a late `onError` from an abandoned request swaps in `noNetworkView` after a later request has already succeeded. That only shows when the list is empty, but it is still the wrong view.

The third gap is the event arriving while the view is gone. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events between `onDestroyView` and the next `initView`, for example while it sits in a back stack. `onEvent` then calls `loadAssists`, which calls `setEmptyView` on the adapter bound to the destroyed recycler. When the view is rebuilt, `initView` creates a fresh adapter and loads again anyway, so the earlier load was wasted work on dead views.

I want one small piece of state to drive all three cases. A `loaded` flag says that `assists` holds a real reply, either from the server or from saved state. A `requestGeneration` counter is bumped by every load and captured as a final local, so each callback can tell whether it is still the current one. A `viewReady` flag is true between the end of `initView` and `onDestroyView`. A `refreshPending` flag records that a refresh event arrived while there was no view.

For saving, `onSaveInstanceState` puts a copy of `assists` into the bundle under a private key, but only when `loaded` is true. An unfinished or failed first load saves nothing, so recreation simply starts it again, which is what happens today. Restoring happens in `onCreate`, before `initView` runs, so the adapter is constructed over the restored items. The stored value is an `ArrayList<FamilyAssist>`. `FamilyAssist` is probably already `Serializable`, since the click listener passes it to `ExtParams.putSerializable`, and the list type is serializable. On the way back I check `instanceof ArrayList` before the unchecked cast, so a missing key leaves the fragment in its fresh state.

In `initView`, after `setupEmptyViews`, I set `viewReady` and choose. If `loaded` is true and no refresh is pending, the restored list is shown as is. When it is empty, `emptyView` goes in straight away, matching what a zero-item reply produces today. Otherwise `loadAssists` runs as before. The existing comment about ordering stays true, because `setupEmptyViews` still runs before both branches.

I considered cancelling the older request instead of ignoring its reply. `FamilyAssistListRequest.request(this, ...)` is probably tied to the fragment's lifecycle, but nothing here gives me a handle to cancel a single call. A generation number needs no cooperation from the request layer. It also covers both callbacks the same way, and it costs one int comparison.

I also considered suppressing a new load while one is in flight. That would be wrong for the refresh event. The event means the data changed on the server, so a request that started earlier may return data that is already stale. Starting a new request and ignoring the old reply is the correct order of events.

In `onSuccess` the generation check comes first, so a stale reply touches neither `assists` nor the adapter. A current reply sets `loaded` before the existing empty-view and notify logic. In `onError` I keep `super.onError(throwable)` as the first call, so whatever shared handling `ApiCallback` does is unchanged. Only the swap to `noNetworkView` is skipped for a stale failure. The existing comment about failures not clearing `assists` stays accurate, and a failure leaves `loaded` alone, so a list that was already loaded remains saveable.

`onDestroyView` bumps `requestGeneration` and clears `viewReady` before calling super. Any reply still on the way then belongs to dead views and is dropped. That does not lose data permanently. If no reply had ever succeeded, `loaded` is still false, and the next `initView` starts a new load. If a previous reply had succeeded, the kept list is shown, unless a refresh arrived in between.

`onEvent` now checks `viewReady`. When there is no view it sets `refreshPending` and returns. Otherwise it calls `loadAssists`, which clears `refreshPending` on every start. The pending flag lives only in memory, not in the bundle. After a process death the bus registration is new too, and the restored list is the best information available.

Two comments need updating. The one on `assists` says it is refilled by `loadAssists`, but it is now also refilled from saved state. The one in `onEvent` describes the unconditional call, which is no longer unconditional.

To restate the two examples under the new lines: rotating with three entries saves those three, restores them in `onCreate`, finds `loaded` true in `initView`, and shows the rows with no request and no loading view. In the overlap case, request one takes generation 1 and request two takes generation 2. Reply two fills four items, and reply one then sees 1 ≠ 2 and returns without changing anything, so the list stays at four.

A test should pin down a few things. A recreated fragment with a saved list issues no request and shows the saved items. An empty saved list shows `emptyView`. A fragment whose first load never succeeded loads again after recreation. Out of order replies leave the newer data, and a late error after a success does not switch in `noNetworkView`. An event received between `onDestroyView` and `initView` forces a load when the view returns, even with a kept list.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * Key for the FamilyAssist put into the route params when an item is tapped.
      */
     public static final String EXTRA_ASSIST_KEY = "EXTRA_ASSIST";
+    /**
+     * Key under which a successfully loaded list is kept in the saved state.
+     */
+    private static final String STATE_ASSISTS = "STATE_ASSISTS";
 
     /**
      * No arguments are stored; the bundle stays empty.
@@ -54,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAssists(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -63,14 +69,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to the old views; drop them and let the next
+        // initView decide whether a new load is needed.
+        requestGeneration++;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is kept; an unfinished first load is
+        // simply started again after recreation.
+        if (loaded) {
+            outState.putSerializable(STATE_ASSISTS, new ArrayList<FamilyAssist>(assists));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAssists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSISTS);
+        if (saved instanceof ArrayList) {
+            assists.clear();
+            assists.addAll((ArrayList<FamilyAssist>) saved);
+            loaded = true;
+        }
+    }
+
     RecyclerView assistRecycler;
     AssistListAdapter adapter;
 
     /**
-     * Refilled in place by loadAssists and read by position in the click listener, so the click
-     * always resolves against the data the adapter shows.
+     * Refilled in place by loadAssists (or from saved state in onCreate) and read by position in
+     * the click listener, so the click always resolves against the data the adapter shows.
      */
     List<FamilyAssist> assists = new ArrayList<>();
+
+    /**
+     * True once assists holds a successful reply or a restored list, so a recreated view can show
+     * it without asking the server again.
+     */
+    private boolean loaded;
+    /**
+     * Set when a refresh event arrives while there is no view to load into.
+     */
+    private boolean refreshPending;
+    /**
+     * True between the end of initView and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Bumped by every load; a reply whose number is no longer current is ignored.
+     */
+    private int requestGeneration;
 
     private View emptyView;
     private View noNetworkView;
@@ -100,7 +156,15 @@
         // setupEmptyViews must run after assistRecycler is found, since it inflates against the
         // recycler's parent. It must also run before loadAssists, which needs loadingView.
         setupEmptyViews();
-        loadAssists();
+        viewReady = true;
+        if (loaded && !refreshPending) {
+            // The kept list is already in the adapter; only the empty case needs a view.
+            if (assists.size() <= 0) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            loadAssists();
+        }
     }
 
     // 空数据、无网络及加载中视图
@@ -125,14 +189,21 @@
     }
 
     private void loadAssists() {
+        refreshPending = false;
+        final int generation = ++requestGeneration;
         // The adapter's empty view appears only while the list has no items, so after a non-empty
         // reply the loading view stays set but is not seen.
         adapter.setEmptyView(loadingView);
         new FamilyAssistListRequest().request(this, new ApiCallback<ArrayList<FamilyAssist>>() {
             @Override
             public void onSuccess(JsonObject rawData, ArrayList<FamilyAssist> data) {
+                // A newer load has started (or the view is gone); this reply is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 assists.clear();
                 assists.addAll(data);
+                loaded = true;
                 // A reply with zero items swaps in emptyView, whose tap calls loadAssists again.
                 if (assists.size() <= 0) {
                     adapter.setEmptyView(emptyView);
@@ -143,6 +214,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // assists is not cleared on failure, so earlier items stay listed, and the
                 // no-network view is seen only when the list is empty.
                 adapter.setEmptyView(noNetworkView);
@@ -153,6 +227,11 @@
     // 接受更新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyAssistRefreshEvent event) {
+        if (!viewReady) {
+            // No views to load into; the next initView loads instead of showing the kept list.
+            refreshPending = true;
+            return;
+        }
         // Delivered on the main thread, so loadAssists can change views directly.
         loadAssists();
     }
